The memory health summary is punctuated inconsistently, depending on which checks run. With only a UECC condition such as M1d0, the text shows a doubled separator ("RAM; ; UECC OK"). With only a CECC condition it has no closing period, and with -1 it ends in a dangling "; ". Monitoring users read this line directly, so every combination should give one "; " between parts and a single closing period.

At present each part of the summary handles its own punctuation, and the parts disagree. The common info always ends with "RAM; ". The DIMM mismatch text ends with "; ". checkSingleEcc adds the CECC message with no separator and no ending. checkMultiEcc adds "; " whenever the buffer is non-empty, then the UECC message and a ".". The comment in checkMultiEcc says the buffer is always non-empty at that point, so that "; " always follows a part that already ended with "; ". The output only looks right when both m and M conditions are present, as in the default m1d1,M1d0.

Take 4 DIMMs, a total size S and a duration string D. With -c M1d0, the present lines give "Memory is OK; 4 DIMM(s), S GB RAM; ; UECC OK, threshold: 1 time(s) in past D." With -c m1d1 they give "Memory is OK; 4 DIMM(s), S GB RAM; CECC OK, threshold: 1 time(s)/1GB in past D", with no period. With -1 the condition map probably holds neither key, so the text ends "S GB RAM; ". After the change these read "...S GB RAM; UECC OK, threshold: 1 time(s) in past D.", "...; CECC OK, threshold: 1 time(s)/1GB in past D." and "Memory is OK; 4 DIMM(s), S GB RAM.". The default case still reads as it does today.

I considered patching each caller so it strips or adds its own "; ". That spreads the rule across four places again, and that is how the inconsistency arose. Instead I am adding one small private helper that puts "; " before a part only when the buffer already holds text. Every part goes through it without trailing punctuation: the DIMM mismatch message, the common info, the CECC message and the UECC message. checkMemoryError then adds the single "." once, after all checks and before the text is searched for its phrases. checkMultiEcc no longer adds its own "." or separator, and its comment about the buffer always being non-empty goes away, since that is no longer relied on.

The state detection searches for "UECC error", "CECC error" and "DIMM number is incorrect". None of those phrases is touched, and neither is the check that skips the common info after a mismatch. The "Memory is OK; " prefix is still inserted at position 0 only on the OK path, before text that now never starts with a separator. A mismatch with both conditions now reads "DIMM number is incorrect, expect:4, actual:2; CECC ...; UECC ....", where it used to read "DIMM number is incorrect, expect:4, actual:2; CECC ...; UECC ....". Those are the same, as intended. getMemTotalSize is now joined by string concatenation instead of StringBuffer.append, which should print the value the same way.

A test should pin the exact summary for the four condition shapes: m only, M only, both, and -1. Each should have one separator between parts, no "; ;", and exactly one final period, in the OK case and with a DIMM count mismatch. getConfigArray and its check command do not change.

@@ -115,8 +115,8 @@
 
         //add common info
         if (!memoryErrorSummary.toString().contains("DIMM number is incorrect")) {
-            memoryErrorSummary.append(mMemoryInfoProvider.getRamNumber()).append(" DIMM(s)").append(", ")
-                    .append(mMemoryInfoProvider.getMemTotalSize()).append(" GB RAM; ");
+            appendSegment(memoryErrorSummary, mMemoryInfoProvider.getRamNumber() + " DIMM(s), "
+                    + mMemoryInfoProvider.getMemTotalSize() + " GB RAM");
         }
 
         if (conditionMap.containsKey("m")) {
@@ -127,6 +127,8 @@
             checkMultiEcc(conditionMap, memoryErrorSummary);
         }
 
+        // Every segment is added without trailing punctuation, so the summary is closed once here.
+        memoryErrorSummary.append(".");
         String summaryStr = memoryErrorSummary.toString();
 
         // The exit code depends only on these phrases. getErrorMessage writes "CECC error" or
@@ -145,14 +147,24 @@
     private void checkDimmNumber(int expect, StringBuffer memoryErrorSummary) {
         int actual = mMemoryInfoProvider.getRamNumber();
         if (expect != actual) {
-            memoryErrorSummary.append("DIMM number is incorrect, expect:").append(expect).append(", actual:").
-                    append(actual).append("; ");
-        }
+            appendSegment(memoryErrorSummary, "DIMM number is incorrect, expect:" + expect + ", actual:" + actual);
+        }
+    }
+
+    /**
+     * Appends one summary segment, separated from any earlier segment by "; ". Segments carry no
+     * trailing punctuation of their own.
+     */
+    private static void appendSegment(StringBuffer summary, String segment) {
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(segment);
     }
 
     private void checkSingleEcc(Map<String, BiosLogCondition> conditionMap, StringBuffer memoryErrorSummary) {
         List<MemECCBean> memECCBeanList = mMemoryInfoProvider.getMemCECCCheckResult(conditionMap);
-        memoryErrorSummary.append(getErrorMessage(CECC, conditionMap.get("m"), memECCBeanList));
+        appendSegment(memoryErrorSummary, getErrorMessage(CECC, conditionMap.get("m"), memECCBeanList));
     }
 
     /**
@@ -203,13 +215,7 @@
     private void checkMultiEcc(Map<String, BiosLogCondition> conditionMap, StringBuffer memoryErrorSummary) {
         List<MemECCBean> memUECCBeanList = mMemoryInfoProvider.getMemUECCCheckResult(conditionMap);
         BiosLogCondition condition = conditionMap.get("M");
-        // checkMemoryError always writes either the mismatch text or the common info first, so the
-        // buffer is non-empty here and the separator is added on every call.
-        if (memoryErrorSummary.length() > 0) {
-            memoryErrorSummary.append("; ");
-        }
-        memoryErrorSummary.append(getErrorMessage(UECC, condition, memUECCBeanList));
-        memoryErrorSummary.append(".");
+        appendSegment(memoryErrorSummary, getErrorMessage(UECC, condition, memUECCBeanList));
     }
 
     @Override
